When a user submits ratings with some order lines left unrated, those lines are silently left out of the request and the screen closes straight back to the order detail. The only sign is a different success message. To rate the remaining lines, the user has to find the order again and reopen the rating screen.

After a successful submission that leaves lines unrated, the screen should stay open and show only those lines, so the user can finish them right away. The delivery and service scores must not be asked for or sent a second time.

The rating screen shows two star ratings, one for delivery and one for service, and one rating row per order line that has not been commented yet, inserted at the top of the content layout. On submit, submitRate checks the stars, asks hasRatedItem whether there is anything to send, builds the body with buildRateJson and posts it. buildRateJson puts only complete rows into the products array. For every incomplete row it clears the productRateValid field. The success callback reads that field to choose between str_rate_success1 and str_rate_success2, then always calls sendDataToFragment and showFragmentReplace to go back to the order detail.

A partial submission therefore ends the rating session. Suppose the user has filled in two of three rows. The two are sent and the third is dropped. The user sees a message and lands on the order detail. To rate the last line they must reopen the screen from the detail. The file already has a mode for that second visit: a commented order hides the star block, requires at least one complete row, leaves the scores out of the body and posts to buildProductComment. What is missing is a way to enter that mode on the same screen, without leaving it.

My plan is to make the screen track its own commented state. A new orderCommented field starts from order.isCommented() in loadOrder. Every place that now asks order.isCommented() reads the field instead: the star check in submitRate, the URL choice, hasRatedItem, the score block in buildRateJson and the hiding of the star block in initViews. The field turns true after a successful request that carried the delivery and service scores. From then on, every existing commented-order path applies, with no new request logic.

I prefer a local flag to changing the OrderData instance. I don't know whether OrderData has a setter for its commented state. The order object probably also belongs to the detail screen, which reloads it anyway once it receives data true. A flag owned by the fragment keeps the change inside this file. It is also reset each time the fragment is created, and that is right, because the fragment is discarded on leave and comes back with whatever order the detail passes.

The success callback must know which rows went into the request it answers. I change buildRateJson to fill a list of the views it included, alongside the JSON. submitRate keeps that list in a final local, together with whether this request sent the scores. The callback hands both to a new method, onRateSubmitted. This takes the place of the productRateValid field. The field was shared state written at build time and read in an asynchronous callback. A captured list fits better, because the callback now has to act on exactly those rows, not just choose a message.

onRateSubmitted does four things. It sends data true to the order detail first, because the order's comment state has changed whether or not the screen closes. It removes each submitted view from the content layout and from rateItems. The layout therefore has to become a field, where today it is a local in initViews. If the request sent the scores, it sets orderCommented and hides the star block. Finally it looks at rateItems. If it is empty, it shows str_rate_success1 and replaces to the order detail as today. Otherwise it shows str_rate_success2 and stays.

The message stays as it is. Today success1 appears exactly when every row was complete at build time. After the submitted rows are removed, rateItems is empty exactly when every row was submitted, which is the same condition. It also covers a list that is empty from the start: with no incomplete rows productRateValid stayed true and gave success1, and an empty rateItems gives success1 as well. Only where the user ends up changes.

Example one: an uncommented order has rows A and B. The user gives delivery 4 and service 5, completes A and leaves B empty. Today the body carries deliveryScore 4, serviceScore 5 and products holding A only, and goes to buildOrderComment. The success shows str_rate_success2 and returns to the detail. With the change, the same body goes to the same URL and the same message appears. Then A disappears, the star block is hidden and B stays on screen. When the user completes B and taps submit again, the star check is skipped and hasRatedItem finds B complete. The body has no deliveryScore or serviceScore and products holding B only, and it goes to buildProductComment. That success shows str_rate_success1 and returns to the detail.

Example two: an order that is already commented has one remaining row B, and the user completes it. Both before and after the change, the body goes to buildProductComment with products holding B, success1 appears and the screen returns to the detail. If the user submits with B still incomplete, hasRatedItem is false and the user is taken back to the detail without a request, as today.

There is one edge case. A row that goes into a request and is then edited before the response arrives is still removed on success, and the later edits are not sent. The snapshot describes what the server received, so removing the row is correct. A row that was incomplete at build and completed while the request runs stays on screen and can be sent with the next tap. Failure and data-error callbacks leave everything untouched, so the user can retry with the same state, as now.

The title bar's back action keeps calling showFragment on the order detail. After a partial submission the detail has already been told to refresh, so it probably shows the updated state when the user leaves that way. I still have to check that sendDataToFragment followed by a plain showFragment makes the detail reload. The replace call on the full-success path is kept as it is.

The hiding of the star block moves into a small hideOrderScores method, because both initViews and onRateSubmitted need it. The comment above the old check moves with it. The file header, the hasRatedItem doc and the comments about productRateValid describe behaviour that now changes, so they get reworded to match.

A test should pin down several things. On a partial success the screen stays open with only the unsubmitted rows and the star block is hidden. The next submit goes to the product comment URL without deliveryScore or serviceScore. A submit that includes every row shows success1 and returns to the detail. A failure leaves rows, stars and the commented state unchanged. It should also cover an uncommented order where the user rates no product rows at all. That request sends only the scores and products stays empty. The screen then stays open with every row and shows success2.

@@ -3,7 +3,8 @@
  * not yet commented. onCreateView loads the order from fragment data and builds the views. The
  * submit button runs submitRate, which validates the stars, checks hasRatedItem, builds the JSON
  * with buildRateJson and posts it. An order that is already commented skips the star ratings and
- * posts only product comments, to a different endpoint.
+ * posts only product comments, to a different endpoint. A successful submit that leaves some rows
+ * unrated keeps the fragment open with only those rows, switched to the product comment mode.
  */
 package cn.bribetec.mby.frames.fragments;
 
@@ -39,9 +40,12 @@
 	
 	private StarRateView deliveryRate;
 	private StarRateView serviceRate;
+	private LinearLayout llRateContent;
 	private OrderData order;
 	private List<OrderRateView> rateItems = new ArrayList<OrderRateView>();
-	private boolean productRateValid = true;
+	// Starts from the order and turns true once the delivery and service scores have been sent
+	// from this screen, so later submits only post product comments.
+	private boolean orderCommented = false;
 	
 	public OrderRateFragment() {
 		// The fragment is marked to be discarded when the user leaves it.
@@ -55,6 +59,7 @@
 		if (getData() != null) {
 			order = (OrderData) getData();
 		}
+		orderCommented = order != null && order.isCommented();
 	}
 	
 	private void initViews() {
@@ -70,7 +75,7 @@
 			public void onRightClick(View v, boolean isDown) {}
 		});
 		
-		LinearLayout llRateContent = (LinearLayout) findChildView(R.id.ll_order_rate_content);
+		llRateContent = (LinearLayout) findChildView(R.id.ll_order_rate_content);
 		
 		rateItems.clear();
 		if (order != null) {
@@ -92,10 +97,8 @@
 		deliveryRate = (StarRateView) findChildView(R.id.srv_delivery);
 		serviceRate = (StarRateView) findChildView(R.id.srv_service);
 		
-		// An already commented order hides the delivery and service rating block, since those
-		// scores are not sent again.
-		if (order != null && order.isCommented()) {
-			findChildView(R.id.ll_order_rate).setVisibility(View.GONE);
+		if (orderCommented) {
+			hideOrderScores();
 		}
 		
 		findChildView(R.id.tv_order_rate).setOnClickListener(new View.OnClickListener() {
@@ -107,9 +110,17 @@
 		});
 	}
 	
+	/**
+	 * Hides the delivery and service rating block. Those scores are sent at most once per order,
+	 * so an order that is already commented, or has just been rated here, does not show them.
+	 */
+	private void hideOrderScores() {
+		findChildView(R.id.ll_order_rate).setVisibility(View.GONE);
+	}
+	
 	private void submitRate() {
 		// Both star ratings must be above zero only when the order has not been commented yet.
-		if (!order.isCommented() && (deliveryRate.getRate() <= 0 || serviceRate.getRate() <= 0)) {
+		if (!orderCommented && (deliveryRate.getRate() <= 0 || serviceRate.getRate() <= 0)) {
 			Toast.makeText(getActivity(), R.string.str_rate_invalid2, Toast.LENGTH_SHORT).show();
 			return;
 		}
@@ -122,11 +133,15 @@
 			return;
 		}
 		
-		JSONObject jsonObj = buildRateJson();
+		// The rows that go into this request are kept so the success callback removes exactly
+		// those, even if other rows change while the request runs.
+		final List<OrderRateView> submitted = new ArrayList<OrderRateView>();
+		final boolean sendsOrderScores = !orderCommented;
+		JSONObject jsonObj = buildRateJson(submitted);
 		String url = HttpModule.buildOrderComment(jsonObj);
 		// Already commented orders post to the product comment URL instead of the order comment
 		// URL.
-		if (order.isCommented()) {
+		if (!sendsOrderScores) {
 			url = HttpModule.buildProductComment(jsonObj);
 		}
 		
@@ -148,23 +163,49 @@
 
 			@Override
 			public void onSuccess(int code, String msg, Object data) {
-				// productRateValid is set by buildRateJson for each submit. A success uses the
-				// second message when that submit left out an incomplete row.
 				if (getActivity() == null) return;
-				Toast.makeText(getActivity(), productRateValid ? R.string.str_rate_success1 : R.string.str_rate_success2, Toast.LENGTH_SHORT).show();
-				BaseFragmentActivity activity = (BaseFragmentActivity) getActivity();
-				activity.sendDataToFragment(OrderDetailFragment.class, true);
-				activity.showFragmentReplace(OrderDetailFragment.class, true);
+				onRateSubmitted(submitted, sendsOrderScores);
 			}
 		}).requestWhenOnline(getActivity());
 	}
 	
 	/**
-	 * Always true for an uncommented order. For a commented order it is true only if at least one
+	 * Called after a successful request. The sent rows leave the screen. If rows are left unrated,
+	 * the fragment stays open in product comment mode so they can be rated without reopening it,
+	 * with the second success message. Otherwise it returns to the order detail with the first.
+	 */
+	private void onRateSubmitted(List<OrderRateView> submitted, boolean sentOrderScores) {
+		BaseFragmentActivity activity = (BaseFragmentActivity) getActivity();
+		// The order detail reloads in either case, since its comment state has changed.
+		activity.sendDataToFragment(OrderDetailFragment.class, true);
+		
+		for (OrderRateView rateView : submitted) {
+			llRateContent.removeView(rateView);
+			rateItems.remove(rateView);
+		}
+		
+		// The scores went out with this request, so they are neither asked for nor sent again.
+		if (sentOrderScores) {
+			orderCommented = true;
+			hideOrderScores();
+		}
+		
+		if (rateItems.isEmpty()) {
+			Toast.makeText(activity, R.string.str_rate_success1, Toast.LENGTH_SHORT).show();
+			activity.showFragmentReplace(OrderDetailFragment.class, true);
+			return;
+		}
+		
+		Toast.makeText(activity, R.string.str_rate_success2, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Always true while the delivery and service scores are still to be sent. Once the order is
+	 * commented, before opening or by an earlier submit here, it is true only if at least one
 	 * rating view is complete: with views incomplete, complete, it returns true at the second.
 	 */
 	private boolean hasRatedItem() {
-		if (order.isCommented()) {
+		if (orderCommented) {
 			for (OrderRateView rateView : rateItems) {
 				if (rateView.isComplete()) return true;
 			}
@@ -173,22 +214,23 @@
 		return true;
 	}
 	
-	private JSONObject buildRateJson() {
+	/**
+	 * Builds the request body from the current views and adds to submitted each row it includes.
+	 */
+	private JSONObject buildRateJson(List<OrderRateView> submitted) {
 		JSONObject jsonObj = new JSONObject();
-		// Reset on each build so the flag reflects only the current submit.
-		productRateValid = true;
 		try {
 			jsonObj.put("token", UserSession.getInstance().getToken(true));
 			jsonObj.put("orderid", order.getOrderId());
-			if (!order.isCommented()) {
+			if (!orderCommented) {
 				jsonObj.put("deliveryScore", deliveryRate.getRate());
 				jsonObj.put("serviceScore", serviceRate.getRate());
 			}
 			
 			JSONArray commentArray = new JSONArray();
 			for (OrderRateView rateView : rateItems) {
-				// Incomplete rows are left out of the products array, and productRateValid is
-				// cleared.
+				// Incomplete rows are left out of the products array and out of submitted, so
+				// they stay on screen after a successful request.
 				if (rateView.isComplete()) {
 					OrderDetailData orderDetail = (OrderDetailData) rateView.getTag();
 					JSONObject commentObj = new JSONObject();
@@ -197,8 +239,7 @@
 					commentObj.put("remark", rateView.getRateContent());
 					commentObj.put("describeScore", rateView.getRate());
 					commentArray.put(commentObj);
-				} else {
-					productRateValid = false;
+					submitted.add(rateView);
 				}
 			}
 			jsonObj.put("products", commentArray);
